Tapping a photo's delete button twice in quick succession, or tapping any row just after the photo list changes, can hand the screen a position of -1. The adapter passes along whatever position the row reports at that moment, even while the row is on its way out and no longer stands for a photo. The screens that use this adapter treat the value as an index into their photo list, so this is probably a crash or a wrong deletion. Taps from a row with no current position should be ignored, and all other taps reported exactly as today.

Each row holder registers itself as the click listener for both the delete button and the photo. In onClick it compares the clicked view's id with the two known ids. It then calls listenerRef.get().onItemClick with getAdapterPosition() and either the button's id or the literal 100. Nothing checks the position before it goes out. The callback is a fragment that built the adapter over its own photos list, so the position almost certainly ends up as an index into that list.

getAdapterPosition() does not always give a row index. After a notifyItemRemoved, a holder that represented the removed item reports RecyclerView.NO_POSITION, which is -1. It keeps doing so while the removal animation runs and until the holder is recycled. The same happens for every holder after notifyDataSetChanged, until the next layout pass. The removed row stays on screen and can still be tapped while it fades out, because the delete button is still VISIBLE on it. A user who double-taps the delete icon therefore produces a second callback with position -1.

Take two photos, both with bitmaps, and a double tap on the delete button of row 0. Today the first tap calls onItemClick(0, deleteButton id). The caller probably removes index 0 and notifies the adapter. The second tap reaches the same holder during the animation, and it calls onItemClick(-1, deleteButton id). A remove or get at -1 on a java.util.List throws IndexOutOfBoundsException. With the fix, the first tap still reports (0, deleteButton id) and the second tap produces no callback at all.

The photo tap has the same problem. If the caller reloads its list and calls notifyDataSetChanged, then a tap on the photo before the next layout currently yields onItemClick(-1, 100). With the fix that tap is dropped. The user just taps again a moment later, once the rows are bound to real positions.

I keep getAdapterPosition() and do not switch to getLayoutPosition(). The adapter position accounts for pending updates, which the layout position does not. Suppose row 0 was removed but the layout has not caught up, and the user taps row 1. getAdapterPosition() already returns 0, the right index into the caller's current list. getLayoutPosition() would return 1, which is stale and could point past the end of the list or at the wrong photo. The adapter position is also the one the callers already receive, so the meaning of the value stays the same. Only the -1 case is filtered out.

I considered checking the position against the size of the photo list. The holder is a static nested class that deliberately holds no adapter reference, and its comment says it reaches the caller only through listenerRef. Giving it the list just to check bounds would work against that design. If the caller keeps the adapter notified, the NO_POSITION check is enough. A caller that changes the list without notifying is a separate mistake and not something this holder can see reliably.

The check goes into one small private helper that both branches of onClick call. The helper reads the position once, returns if it is NO_POSITION, and otherwise passes the position and the code to the callback. It reads listenerRef.get() once into a local and skips the call if that is null. Today each branch dereferences get() directly. The adapter itself holds the callback strongly, so the weak reference should only be cleared once the whole screen is gone. Still, when I already hold the value in a local, one extra comparison is cheaper than another way to crash. The dispatch rules stay in one place, and onClick keeps its current shape: the delete button passes its own view id, the photo passes 100, and any other id falls through with no callback.

Callers see no difference for normal taps. The argument order, the codes, and the position are all unchanged whenever the row has a position. The only visible change is that a callback which used to arrive with -1 now never arrives. No caller code needs to change, and the constructor, the public photos field and the callback type stay as they are.

The header comment at the top of the file and the holder's class comment describe how taps reach the caller. Both should now say that a tap from a row with no current position is dropped, so readers of the adapter know -1 never reaches them.

A test can pin this down without a RecyclerView. A freshly constructed PhotoViewHolder that has never been bound reports NO_POSITION. Inflating the row layout, building a holder with a recording SizeCallback, and calling onClick with the delete button and then the photo view should record no calls. A second test can attach the adapter to a RecyclerView with two items and lay it out. Clicking row 1's photo should record (1, 100), and clicking its delete button should record (1, the button's id). Then call notifyItemRemoved(0) without a layout pass. Another click on row 1 should record position 0, and a click on the removed holder should record nothing.

@@ -2,7 +2,9 @@
  * Shows photos in a list, each with a delete button. A row with a loaded bitmap shows the image
  * and its delete button. A row without one shows a download placeholder and hides the delete
  * button. Taps go back through the weakly held SizeCallback: the delete button passes its own view
- * id, and a tap on the photo passes the literal 100.
+ * id, and a tap on the photo passes the literal 100. A tap on a row that has no current adapter
+ * position (for example a row that is being removed) is dropped, so the callback never receives
+ * RecyclerView.NO_POSITION.
  */
 package com.dalmeto.hssapp.adapter;
 
@@ -32,7 +34,7 @@
 
     /**
      * A static nested class, so it holds no reference to the adapter. It reaches the caller only
-     * through listenerRef.
+     * through listenerRef, and only while the holder still stands for a row of the adapter.
      */
     public static final class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private WeakReference<SizeCallback> listenerRef;
@@ -53,11 +55,29 @@
             // Both the delete button and the photo register this listener. Any other view id falls
             // through with no callback.
             if (view.getId() == deleteButton.getId()) {
-                listenerRef.get().onItemClick(getAdapterPosition(), view.getId());
+                dispatch(view.getId());
             }
             else if (view.getId() == photoView.getId()) {
-                listenerRef.get().onItemClick(getAdapterPosition(), 100);
+                dispatch(100);
             }
+        }
+
+        /**
+         * Hands a tap to the caller, but only while this holder still stands for a row. Between a
+         * removal (or a full data change) and the next layout pass, getAdapterPosition() returns
+         * RecyclerView.NO_POSITION; a second quick tap on a delete button lands in that window.
+         * Such a tap, and one that arrives after the caller has been collected, is dropped.
+         */
+        private void dispatch(int code) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            SizeCallback listener = listenerRef.get();
+            if (listener == null) {
+                return;
+            }
+            listener.onItemClick(position, code);
         }
     }
 
